The scene-panel screen can only be opened on the control tab or, through the "is_show_history" boolean extra, on the history tab. There is no way to open it straight on the settings tab. A caller that wants settings has to open the screen and leave the user to switch tabs. Callers should be able to pick any of the three tabs as the first one shown, with an int extra named "start_tab" (0 = control, 1 = history, 2 = settings). Existing callers that pass only "is_show_history" must keep working exactly as they do today, and invalid values must never break the screen.

Today the screen builds its three tabs in initPage in a fixed order: control, history, settings. It then calls tabHost.setCurrentTab(0). Back in onCreate, a single boolean, isShowHistory, decides whether to jump to index 1 afterwards. getExtraData fills that boolean from the "is_show_history" extra with a default of false. Nothing in the intent can reach the settings tab, even though that tab is a full child activity and is set up the same way as the other two.

Opening on a later tab is already well supported by the tab listener. When onCreate calls setCurrentTab with a non-zero index, MyTabChangedListener runs. It calls initData and clearTabImgFilter, then takes the branch that matches the tab's tag. For the settings tab, that branch sets the title to the settings string, highlights the settings icon and text, and clears the title buttons. setBackButtonVisibility(false) follows, because the flag is only true on the control tab. So the missing piece is only the choice of index. The title, highlight and button handling already work correctly for every tab.

I want one int extra naming the starting tab, plus public constants for the three indexes. A caller then writes TAB_SETTINGS instead of a bare 2. The indexes follow the order of the addTab calls in initPage, which is the same order that setCurrentTab uses. I also considered a separate boolean per tab, alongside "is_show_history". That gets ambiguous as soon as two flags are set, and it would need a new flag for every future tab. I also considered passing the tab tag. Tags are localized label strings from getString, so a caller would have to resolve a resource string only to reach a tab. An index avoids that.

The private isShowHistory field goes away. In its place is a private startTab field, defaulting to TAB_CONTROL. getExtraData sets it through a small resolveStartTab(Bundle) helper. The helper first checks whether "start_tab" is present. If so, it reads the value with a default of -1 and accepts it only if it lies between TAB_CONTROL and TAB_SETTINGS inclusive. Otherwise it falls back to the legacy rule: "is_show_history" true gives TAB_HISTORY, anything else gives TAB_CONTROL. The -1 default matters. If the key were present with a non-int value, getInt would return its default. A default of TAB_CONTROL would look valid and would quietly override a history request. With -1, the range check fails and the legacy flag is still honoured.

When both extras are present, the explicit "start_tab" wins, as long as it is in range. It is the more specific request, and a caller that sets it has clearly chosen a tab. For callers that set only "is_show_history", the result is unchanged: true still means index 1, and false or missing still means index 0. That covers the intent built for ChengpuTab in RFCpRemoterDev, and the test that opens the screen with a tap.

In onCreate, the old `if (isShowHistory) tabHost.setCurrentTab(1)` becomes "if startTab is not TAB_CONTROL, call tabHost.setCurrentTab(startTab)". I keep the skip for the control tab on purpose. initPage has already selected index 0 and highlighted it. Calling setCurrentTab(0) again would not change the tab, so the listener would not fire, and the call would do nothing. The comment above that block now says that switching to the requested tab fires the listener, which highlights it, sets its title and clears the title buttons. That is true for both the history and settings branches.

Two worked examples. Extras {handle: 5, start_tab: 2}: today the screen ignores "start_tab" and opens on control, with the device name as title and the edit button. With the new lines, resolveStartTab returns 2 and onCreate calls setCurrentTab(2). The listener's settings branch then shows the settings title, the focused settings icon, no title buttons and no back button. Extras {handle: 5, start_tab: 7, is_show_history: true}: 7 is outside 0..2, so it is ignored, the legacy flag gives 1, and the screen opens on history, as it does today for the same intent minus the bad key.

Edge cases. When there are no extras at all, getExtraData skips the whole block and startTab stays at its TAB_CONTROL default. That matches today, where isShowHistory stayed false. A negative value such as -3 fails the lower bound and falls back in the same way. "start_tab": 0 together with "is_show_history": true opens on control, because the explicit value is valid and wins. That difference is deliberate, and I state it in the constant's javadoc.

What else the new key touches. Extras is forwarded unchanged to all three child activities and to the rule editor, so they will now also carry "start_tab". They probably read only the keys they need, "handle" among them, so an extra key should be harmless. I leave the Bundle untouched rather than strip the key, so the forwarded extras stay exactly what the caller sent. The history helper is created in onStart whatever the starting tab, and nothing about its life cycle changes. Starting on settings still creates it, and the settings activity already checks the shared helper for null before telling it the history page was left.

There are two comments to fix. The file header describes the tabs but not how the first one is chosen, so I add a sentence saying callers choose the first tab with an int extra and that the older history flag still works. In initPage, the comment says the control-tab highlight matches the setCurrentTab(0) that follows. That is still true, but onCreate may now switch away right after, so I extend the comment to say so. I keep "is_show_history" itself as it is, since existing intents and possibly saved shortcuts rely on that key.

For tests, opening the screen should cover four cases. "start_tab" set to TAB_SETTINGS should give current tab 2 with the settings title. "start_tab" set to TAB_HISTORY should give tab 1. An out-of-range value together with "is_show_history" true should give tab 1. A plain intent with only "handle" should still give tab 0 with the device name and the edit button. Each case should also check that exactly one tab title has the focus color.

@@ -4,7 +4,8 @@
  * and text color, then highlights the chosen tab. It also swaps the title bar between the device
  * name with an edit-rules button (control tab) and plain titles without title buttons (the other
  * tabs). While the screen is started, a static history helper loads records in the background.
- * onStop saves those records and drops the helper.
+ * onStop saves those records and drops the helper. Callers choose the first tab with the int extra
+ * EXTRA_START_TAB; the older "is_show_history" boolean still opens the history tab.
  */
 package com.galmevo.rf.chengpu;
 
@@ -37,6 +38,17 @@
 
 public class ChengpuTab extends BaseTabActivity
 {
+	/** Tab indexes, in the order initPage adds the tabs. */
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_SETTINGS = 2;
+	/**
+	 * Optional int extra choosing the tab shown first, one of TAB_CONTROL, TAB_HISTORY or
+	 * TAB_SETTINGS. A valid value takes precedence over the older "is_show_history" boolean;
+	 * values outside the tab range are ignored and the boolean decides instead.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	/**
 	 * Static so the history tab activity can reach the helper this screen creates; it is null
 	 * whenever this screen is stopped or construction failed.
@@ -59,7 +71,10 @@
 	private Bundle Extras;
 	
 	private int panelTabBgColor;
-	private boolean isShowHistory;
+	/**
+	 * Index of the tab shown first, resolved from the intent extras in getExtraData.
+	 */
+	private int startTab = TAB_CONTROL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,11 +93,11 @@
 		initPage();
 		initMoreMenu();
 		
-		// initPage already selected tab 0; switching to tab 1 fires the tab listener, which
-		// highlights the history tab and clears the title buttons.
-		if (isShowHistory)
-		{
-			tabHost.setCurrentTab(1);
+		// initPage already selected the control tab; switching to another requested tab fires
+		// the tab listener, which highlights that tab, sets its title and clears the title buttons.
+		if (startTab != TAB_CONTROL)
+		{
+			tabHost.setCurrentTab(startTab);
 		}
 	}
 	
@@ -92,10 +107,28 @@
         if(null != Extras)
         {
             handle = Extras.getInt("handle");
-            isShowHistory = Extras.getBoolean("is_show_history", false);
+            startTab = resolveStartTab(Extras);
             Extras.putInt("handle", handle);
         }
     }
+	
+	/**
+	 * Picks the first tab: a valid EXTRA_START_TAB wins, otherwise "is_show_history" selects the
+	 * history tab and anything else the control tab.
+	 */
+	private int resolveStartTab(Bundle extras)
+	{
+		if (extras.containsKey(EXTRA_START_TAB))
+		{
+			// -1 keeps a missing or non-int value from passing the range check below.
+			int requested = extras.getInt(EXTRA_START_TAB, -1);
+			if (requested >= TAB_CONTROL && requested <= TAB_SETTINGS)
+			{
+				return requested;
+			}
+		}
+		return extras.getBoolean("is_show_history", false) ? TAB_HISTORY : TAB_CONTROL;
+	}
 	
 	@Override
 	protected void onStart()
@@ -284,7 +317,7 @@
 		tvTab3.img_line.setImageResource(R.drawable.lede_tab_setting);
 		
 		// Resets all three tabs to unfocused and then marks the control tab, matching the
-		// setCurrentTab(0) that follows.
+		// setCurrentTab(0) that follows; onCreate may then switch to the requested start tab.
 		clearTabImgFilter();
 		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
 		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
